When the staff availability screen is refreshed more than once, every earlier load keeps reporting to it, so a slow older response can replace newer slots with outdated ones. Only the most recent load should update the screen, so that users see current availability.

Each call of getData asks serviceViewModel.getServiceAvailability for the day's slots and observes the result with a new CalendarStaffFragmentObserver, using the fragment as lifecycle owner. Nothing keeps a reference to the result or to the observer, so an earlier observer stays registered until the fragment is destroyed. CalendarStaffRefreshListener calls getData on the same fragment, so observers accumulate as the user refreshes.

Suppose getData runs twice, and the first response still contains a 10:00 slot that the second no longer has. If the second response arrives first, the present lines deliver it and then deliver the first one too, so the 10:00 slot probably reappears in the grid. With the new lines, the second call detaches the first observer before it makes its own request, so the late response reaches nobody. This assumes that the view model returns separate LiveData objects per call, which still has to be checked. If it returns a shared one instead, three calls currently leave three observers that all handle each value, whereas afterwards only one does.

Reusing a single observer instance would not be enough, because it would still be registered on the older LiveData and would still receive the late response. The old registration itself has to go. I keep that step as a function in stopObserving, which captures the LiveData and its observer together. This avoids a field that spells out the LiveData's type argument, and it leaves the signature of getData as it is for the refresh listener.

On the first call stopObserving is null, so nothing is detached. When selectedDate is null, getData still returns before it touches the current observer. Detaching an observer that LiveData has already dropped is harmless. I should check that CalendarStaffFragmentObserver does not depend on a final result to balance a loading state, since a superseded observer may now never receive one. A test should call getData twice with two separate LiveData objects, post to the second and then to the first, and assert that only the second value is handled. A variant with one shared LiveData should assert that each value is handled once.

@@ -27,6 +27,12 @@
 class CalendarStaffAvailabilityFragment : BaseFragment() {
 
     private lateinit var serviceViewModel: ServiceViewModel
+
+    /**
+     * Detaches the observer of the latest availability request; null until getData has made one.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     /**
      * These start empty or null and are filled from the arguments only in onActivityCreated, so
      * nothing should read them before that point.
@@ -65,8 +71,13 @@
     fun getData() {
         // With no day to show, no request is made.
         val date = selectedDate ?: return
-        serviceViewModel.getServiceAvailability(facilityId, serviceId, date, staffId, true)
-            .observe(this, CalendarStaffFragmentObserver(this))
+        // An earlier request may still be running. Its answer must not replace the one asked for
+        // now, so its observer goes first.
+        stopObserving?.invoke()
+        val availability = serviceViewModel.getServiceAvailability(facilityId, serviceId, date, staffId, true)
+        val observer = CalendarStaffFragmentObserver(this)
+        availability.observe(this, observer)
+        stopObserving = { availability.removeObserver(observer) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
